The finding mapper is fragile about the severity and type id text that comes from the connector. Severity is lowercased with the JVM's default locale, so on a Turkish-locale server "HIGH" becomes a dotless-i key that matches no severity. A finding without a severity makes the whole mapping fail, and a type id with stray whitespace such as " 42 " silently loses its id. The mapper should accept severity text whatever the server locale and the surrounding whitespace, and leave the severity unset when the finding has none. Type ids padded with whitespace should still be recognised.

The mapper turns the finding's severity text into a model value by calling toLowerCase on it and passing the result to SastFindingSeverity.getType. The comment above that line promises that HIGH, High and high all reach getType as the same key. That promise only holds in locales whose lowercase rules match English. toLowerCase with no argument uses the default locale. Under a Turkish default locale, the capital I in "HIGH" lowercases to a dotless ı, giving "hıgh", and "MEDIUM" gives "medıum". Those keys will probably match nothing in SastFindingSeverity, so the result depends on where the service happens to run.

The same line also dereferences getSeverity without checking it. A finding that arrives without a severity fails with a NullPointerException. Everything else on the finding is perfectly mappable at that point: identifiers, project fallback, suppression state, type, shared step and data flows. Severity is the one field whose absence takes the whole finding down.

The type id has a related problem. Long.valueOf is applied to the raw id text, and the NumberFormatException is swallowed. That behaviour is deliberate: "abc" leaves the id unset while "42" sets 42. But Long.valueOf does not trim, so " 42 " or "42\n" from a connector is treated like "abc" and the vulnerability type loses an id it plainly has.

I want one consistent rule for text that is used as a lookup key or parsed. The rule is to trim it and, where case matters, lowercase it in a fixed locale. I'll pull that into two small private static helpers at the bottom of the class. normalizeSeverity returns null for a null or blank input and otherwise the trimmed text lowercased with Locale.ROOT. parseTypeId returns null for a null input, and otherwise the result of Long.valueOf on the trimmed text, or null when that throws NumberFormatException. The call sites then only decide what to do with a null.

For severity, a null key means setSeverity is not called at all, so the finding keeps whatever default SastFindingSeverity field the model starts with, probably null. I prefer that to calling getType with an empty string. I don't know how getType treats unknown keys, and "no severity supplied" is a different fact from "an unrecognised severity supplied". Non-blank text that simply is not a known severity still goes to getType exactly as before, only trimmed and root-lowercased. Whatever getType does with unknown keys stays unchanged.

For the type id, a null from the helper means type.setId is skipped, which matches today's behaviour for "abc" and for a null id. The order of the surrounding statements stays as it is. The type's name, language, engine id and severity are set before the id, and setType and the CWE block follow it. The try/catch moves into the helper, with the same "not setting ID" comment, so the mapping body reads straight through.

I considered simply changing the call to toLowerCase(Locale.ROOT) and leaving the rest. That fixes the locale but not the missing-severity crash or the whitespace cases. I also considered falling back to the type's severity when the finding has none. The type severity is passed straight to type.setSeverity without being inspected, so I don't know its shape. Using it for the finding would guess at a contract I can't confirm. Leaving the severity unset is the honest outcome.

Two examples make the difference concrete. A finding with severity "HIGH" on a server with a Turkish default locale currently reaches getType as "hıgh". With the helper it reaches getType as "high", the same as on any other server. A finding with severity " Medium " currently reaches getType as " medium ", with the spaces. It will now reach it as "medium". A finding with a null severity currently throws a NullPointerException out of getModel. It will now return a SastFinding with every other field filled and the severity left unset. A type id of " 42 " currently leaves the id unset and will now set 42. "abc" and a null id still leave it unset.

Java's own rules cover the remaining edge cases. String.trim removes leading and trailing characters up to and including the space, so tabs and newlines are covered too. An all-whitespace severity trims to empty and is treated like null. Long.valueOf on the trimmed text still rejects "4 2" and values beyond the long range, and both leave the id unset. A leading sign such as "+42" or "-1" is still accepted by Long.valueOf as it is today. The helpers are private and static, so nothing outside the class can observe them. The mapper keeps its public getModel signature, which matters because SastMapperFactory registers it for SastFinding.

Comments need to follow the code. The header of the file gains a sentence saying that severity and type id text are trimmed, and that severity is lowercased in the root locale. The comment above the severity lookup is rewritten to mention trimming, the root locale and the blank case. The comment above the type id loses its reference to Long.valueOf throwing, since the exception no longer surfaces at that spot, and gains the " 42 " example. The only new import is java.util.Locale.

A test should pin down several things. "HIGH" maps to the same severity as "high" while Locale.setDefault is switched to Turkish, with the default restored afterwards. " High " maps to the same severity as "high". A null severity and a "   " severity both produce a non-null SastFinding whose severity is unset, with other fields such as the id and project id still copied. For the type, " 42 " yields id 42, "42" yields 42, and "abc" and a null id both leave the id unset while name and language are still present.

@@ -2,7 +2,9 @@
  * Maps a SAST finding DTO onto the SastFinding model by copying identifiers, suppression state and
  * timing, then building a nested SastVulnerabilityType, a shared step and the data flows, each
  * only when its DTO part is non-null. Data flows are handed to SastMapperFactory one by one, so
- * their conversion follows whatever mapper that factory supplies for SastDataFlow.
+ * their conversion follows whatever mapper that factory supplies for SastDataFlow. Severity and
+ * type id text are trimmed before use, and severity is lowercased in the root locale so the lookup
+ * does not depend on the server's default locale.
  */
 package com.valsanor.bolt.sast.service.mapper;
 
@@ -13,6 +15,8 @@
 import com.valsanor.bolt.model.settings.repo.SastFindingSeverity;
 import com.valsanor.bolt.sast.connector.dto.SastFindingDto;
 import com.valsanor.bolt.sast.connector.dto.SastFunctionCallDto;
+
+import java.util.Locale;
 
 public class SastFindingMapper extends BaseModelMapper<SastFindingDto, SastFinding> {
 
@@ -39,9 +43,13 @@
 		if (findingDto.getRepoMetadata() != null) {
 			instance.setIssueId(findingDto.getRepoMetadata().getIssueId());
 		}
-		// Severity text is lowercased before lookup, so HIGH and High reach getType as the same
-		// key as high.
-		instance.setSeverity(SastFindingSeverity.getType(findingDto.getSeverity().toLowerCase()));
+		// Severity text is trimmed and lowercased in the root locale before lookup, so " HIGH " and
+		// High reach getType as the same key as high whatever the default locale. A null or blank
+		// severity leaves the finding's severity unset instead of failing the whole mapping.
+		String severityKey = normalizeSeverity(findingDto.getSeverity());
+		if (severityKey != null) {
+			instance.setSeverity(SastFindingSeverity.getType(severityKey));
+		}
 
 		instance.setCreatedTime(findingDto.getCreatedTime());
 		instance.setRating(findingDto.getRating());
@@ -62,16 +70,12 @@
 			type.setEngineId(findingDto.getType().getEngineId());
 			type.setSeverity(findingDto.getType().getSeverity());
 			
-			// A type id that is null or not a valid long makes Long.valueOf throw
-			// NumberFormatException. That exception is swallowed, so the rest of the type is still
-			// set, just without an id: "abc" leaves the id unset while "42" sets 42.
-			try
-			{
-				type.setId(Long.valueOf(findingDto.getType().getId()));
-			}
-			catch (NumberFormatException e)
-			{
-				// Ignore, not setting ID
+			// Surrounding whitespace is ignored, so " 42 " sets 42 like "42". A type id that is
+			// null, blank or not a valid long leaves the id unset while the rest of the type is
+			// still set: "abc" leaves the id unset.
+			Long typeId = parseTypeId(findingDto.getType().getId());
+			if (typeId != null) {
+				type.setId(typeId);
 			}
 
 			instance.setType(type);
@@ -96,4 +100,38 @@
 
 		return instance;
 	}
+
+	/**
+	 * Turns the severity text of a finding into the key looked up by SastFindingSeverity: trimmed
+	 * and lowercased in the root locale. Returns null when the text is null or blank.
+	 */
+	private static String normalizeSeverity(String severity) {
+		if (severity == null) {
+			return null;
+		}
+		String trimmed = severity.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Parses a vulnerability type id, ignoring surrounding whitespace. Returns null when the id is
+	 * null or not a valid long.
+	 */
+	private static Long parseTypeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(id.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Ignore, not setting ID
+			return null;
+		}
+	}
 }
